The canvas and shape selector composables are hard to read because setup is mixed with what they show. The drawing canvas spells out the same remember steps three times. The image canvas builds its stroke paint in the middle of describing its node. The shape selector carries its sheet flag and the whole sheet inline. The handlers of the colour box, info button and sheet button each repeat the same ending. Give each concern one place, so that every composable reads as what it puts on screen. Nodes, element order, remembered values, click results and public signatures must stay exactly as they are.

The need here is structural. Nothing computes a wrong value, but four composables carry setup that has little to do with what they show, and most of it is repeated. Anyone changing how a value is remembered, or what a click hands back, has to find several copies and keep them alike by eye.

The clearest case is the drawing canvas. It remembers a coroutine scope, a pointer position and a gesture counter. For each it reads `impl.rememberedValue()`, compares the result with `compose.ComposerEmpty.EMPTY`, creates the value on a match, and writes it back with `impl.updateRememberedValue`. Those are fifteen lines in which only the three creating expressions differ. I want those expressions to stand out and the protocol around them to be written once.

So I add a private `remember` that takes the `ComposerImpl` and a `Function0` producing the initial value. The producer matters: passing a ready value would be shorter, but it would create a scope and two states on every composition and discard them afterwards. It would also call `rememberScope(impl)` before the slot is read, whereas today the call comes after the read and before the write. With a producer that order holds, which is important if `rememberScope` touches slots itself, as it probably does since it receives the composer.

Take the gesture counter. On a first composition its slot gives `EMPTY`, so the present code creates an int state holding 0 and stores it. On the next one the slot gives that state back and nothing is created. Under `remember` the first call invokes the producer once and stores the state, and the second returns the stored object without invoking the producer. The three calls stay in the order scope, position, gestures, so each still meets its own slot.

The shape selector has a fourth remembered value, the flag for its sheet, and it is tempting to send it through the same helper. I decide against it. It goes through `served`, an `androidx.compose.runtime.Composer` rather than a `ComposerImpl`, and it tests `instanceof V.s0_2` rather than comparing with `EMPTY`. Those tests differ: a slot holding null or an unrelated object gets a fresh flag in the selector, while the canvas code would take that object as its value. Joining them would change one side.

The flag therefore gets its own helper, `rememberFlag`, with the `instanceof` test intact and an initial `Boolean.FALSE`. The unchecked cast and its suppression move there too, so the selector body no longer has an annotation on a local variable. The read still happens straight after `Composers.served(composer)` and before the row is laid out, which keeps the slot position.

Three click handlers have one form: do something, then return `Unit.INSTANCE`. They are the colour box's toggle, the info button that sets the flag to true, and the sheet's button that sets it to false. A small `clickHandler` taking a `Runnable` covers all three. For a box with `selected` false, a click today calls `onSelectedChange` with true and returns `Unit.INSTANCE`; through the helper it calls the same function with the same argument and returns the same object.

The handler on each shape kind looks similar but is not. It is the expression lambda `() -> onSelect.invoke(kind)`, so it returns whatever `onSelect` returns. Wrapping it in `clickHandler` would replace that result with `Unit.INSTANCE`. Probably nothing reads it, but the point of this work is that nothing observable moves, so I leave that handler alone.

In the image canvas the paint is built between the signature and the node: a comment of three lines, the bitmap lookup, and a constructor call with a nested size state. I move this into `newStrokePaint`, with the explanation as its Javadoc. For an image of 640 by 480 the present code makes an `IntegerSize` of 640 by 480, wraps it in a state, and passes false for erasing; the helper does the same from the same six inputs. Two of those are floats, the width and the blur radius, and they can be swapped without a compile error, so I keep them in the factory's order with the shape and colour between them.

I do consider keeping that paint across compositions while I am there, since it is rebuilt every time. That would be a change of behaviour with its own questions, such as which inputs invalidate it and whether anyone alters the paint afterwards. It does not belong in a restructuring, so the canvas still asks for a new paint on each composition.

The sheet becomes `shapeSheet`, which takes the composer and the flag. It contains the layout named "SimpleSheet", the sheet content, and the button that closes it. I leave `startReplaceGroup(shown ? 1 : 0)`, the condition and `endReplaceGroup()` in the selector. The group has to open and close whether or not the sheet is up, so hiding it in a helper that runs only when the sheet is shown would break the balance, and the choice between the two states is part of what the selector should say plainly.

Every helper is private and static, and the public signatures are untouched. That matters because the selector is used from both the settings section and the preview content, the drawing canvas from its restart wrapper and the image content, and the image canvas from the animated preview. They keep passing the same arguments. The helpers open no composition group of their own, so the sequence of composer calls is the same as before.

One Java detail needs care: values captured by lambdas must be effectively final. `impl` is assigned once, and so is the selector's `sheetShown` now that it comes straight from `rememberFlag`. The file uses raw `Function0` already, so `remember` returns `Object`, and the types of scope, position and gestures stay as they are for the code that follows.

A test should pin down the parts that a slip could alter. Composing the drawing canvas twice should give the same scope, position and counter objects, with each producer run once. Clicking the info button should bring up the sheet and clicking the sheet's button should take it away, each returning `Unit.INSTANCE`. A click on a shape kind should still return what `onSelect` returned. For the image canvas, the paint should be made with the image's own width and height, and with distinct stroke width and blur values so that a swap of the two floats would show.

@@ -29,10 +29,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1520385613);
         Modifier boxModifier = (defaults & 4) != 0 ? Modifiers.INSTANCE : modifier;
-        Function0 onClick = () -> {
-            onSelectedChange.invoke(!selected);
-            return Unit.INSTANCE;
-        };
+        Function0 onClick = clickHandler(() -> onSelectedChange.invoke(!selected));
         Mod decorated = androidx.compose.foundation.a_2.j(
                 androidx.compose.foundation.a_2.e(boxModifier, color), true, onClick, 0)
                 .then(new Element("selected", selected));
@@ -41,6 +38,14 @@
         if (scope != null) {
             scope.updateBlock = new ColoredBoxContent(selected, onSelectedChange, boxModifier, color, changed, defaults);
         }
+    }
+
+    /** A click handler that runs action and hands back Unit, whatever action itself gives. */
+    private static Function0 clickHandler(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
     }
 
     /** The packed value of an offset state (Unspecified while it holds none). */
@@ -90,21 +95,10 @@
         Modifier boxModifier = (defaults & 0x200) != 0 ? Modifiers.INSTANCE : modifier;
         Function1 callback = extraCallback;
         boolean pan = panEnabled;
-        Object scope = impl.rememberedValue();
-        if (scope == compose.ComposerEmpty.EMPTY) {
-            scope = runtime.CompositionScopes.rememberScope(impl);
-            impl.updateRememberedValue(scope);
-        }
-        Object position = impl.rememberedValue();
-        if (position == compose.ComposerEmpty.EMPTY) {
-            position = app.state.ComposeStateFactory.mutableStateOf(new Offset(Offset.UNSPECIFIED), compose.StructuralEqualityPolicy.INSTANCE);
-            impl.updateRememberedValue(position);
-        }
-        Object gestures = impl.rememberedValue();
-        if (gestures == compose.ComposerEmpty.EMPTY) {
-            gestures = app.snapshot.IntStateFactory.mutableIntStateOf(0);
-            impl.updateRememberedValue(gestures);
-        }
+        Object scope = remember(impl, () -> runtime.CompositionScopes.rememberScope(impl));
+        Object position = remember(impl, () -> app.state.ComposeStateFactory.mutableStateOf(
+                new Offset(Offset.UNSPECIFIED), compose.StructuralEqualityPolicy.INSTANCE));
+        Object gestures = remember(impl, () -> app.snapshot.IntStateFactory.mutableIntStateOf(0));
         android.graphics.Bitmap image = androidx.compose.ui.graphics.a_2.r((app.canvas.D_2) sourceImage);
         long constraints = unit.Constraints.of(0, image.getWidth(), 0, image.getHeight());
         app.graphics2.SignatureCanvasContent body = new app.graphics2.SignatureCanvasContent(paths, sourceImage, onDraw,
@@ -121,6 +115,19 @@
     }
 
     /**
+     * The value kept in the composer's next slot. While the slot is empty, initial makes the value and it is
+     * stored; initial is not called otherwise. Calls must keep their order from one composition to the next.
+     */
+    private static Object remember(ComposerImpl impl, Function0 initial) {
+        Object value = impl.rememberedValue();
+        if (value == compose.ComposerEmpty.EMPTY) {
+            value = initial.invoke();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * The drawing screen's image canvas (app.preview.AnimatedPreviewLambda; no file holds its body): a node
      * keeping the image, the strokes drawn over it, the stroke width, blur radius and colour a new stroke
      * takes, its shape kind (app.status.Registry2) and paint style (app.status.ErrorDisplay), whether drawing
@@ -133,13 +140,7 @@
             Object modifier, app.status.ErrorDisplay paintStyle, Object p11, Function1 transitionSpec, Object p13,
             long pickedColor, boolean showOriginal, long strokeColor, Object composer, int changed, int changed1,
             int defaults) {
-        // The paint a new stroke takes: the first commit's app.drawing.ShadowPaintFactory (the eraser canvas makes
-        // its own with ShaderShadowPaintFactory), over the canvas's size, which is the image's (nothing is measured). The
-        // screen has no eraser, so the paint never erases.
-        android.graphics.Bitmap bitmap = androidx.compose.ui.graphics.a_2.r(image);
-        Object strokePaint = new app.drawing.ShadowPaintFactory(paintStyle, false, strokeWidth, shape, strokeColor,
-                new V.s0_2<Object>(new imaging.resample.IntegerSize(bitmap.getWidth(), bitmap.getHeight()),
-                        androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()), blurRadius).invoke();
+        Object strokePaint = newStrokePaint(image, paintStyle, strokeWidth, shape, strokeColor, blurRadius);
         Composers.emit(composer, "ImageCanvas", Mod.of(modifier)
                 .then(new Element("image", image))
                 .then(new Element("paint", strokePaint))
@@ -157,6 +158,21 @@
                 .then(new Element("onStroke", onStroke)));
     }
 
+    /**
+     * The paint a new stroke on the image canvas takes, made by app.drawing.ShadowPaintFactory (the eraser canvas
+     * makes its own with ShaderShadowPaintFactory) over the canvas's size, which is the image's (nothing is
+     * measured). The screen has no eraser, so the paint never erases.
+     */
+    private static Object newStrokePaint(app.canvas.D_2 image, app.status.ErrorDisplay paintStyle, float strokeWidth,
+            app.status.Registry2 shape, long strokeColor, float blurRadius) {
+        android.graphics.Bitmap bitmap = androidx.compose.ui.graphics.a_2.r(image);
+        V.s0_2<Object> canvasSize = new V.s0_2<Object>(
+                new imaging.resample.IntegerSize(bitmap.getWidth(), bitmap.getHeight()),
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        return new app.drawing.ShadowPaintFactory(paintStyle, false, strokeWidth, shape, strokeColor, canvasSize,
+                blurRadius).invoke();
+    }
+
     /** Modifier.offset(x, y) with a defaults mask (bit 0: x 0, bit 1: y 0). */
     public static Mod offsetBy(Object modifier, float x, float y, int mask) {
         return Mod.of(modifier).then(new Element("offset", java.util.Arrays.asList((mask & 1) != 0 ? 0f : x, (mask & 2) != 0 ? 0f : y)));
@@ -172,13 +188,7 @@
     public static void statusSelector(Object modifier, app.status.Registry2 selected, Function1 onSelect, Object composer,
             int changed) {
         androidx.compose.runtime.Composer served = Composers.served(composer);
-        Object remembered = served.rememberedValue();
-        if (!(remembered instanceof V.s0_2)) {
-            remembered = new V.s0_2<Object>(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            served.updateRememberedValue(remembered);
-        }
-        @SuppressWarnings("unchecked")
-        V.s0_2<Object> sheetShown = (V.s0_2<Object>) remembered;
+        V.s0_2<Object> sheetShown = rememberFlag(served);
         Composers.layout(composer, "StatusSelector", modifier, c -> {
             for (app.status.Registry2 kind : app.status.Registry2.Companion.all()) {
                 Function0 onClick = () -> onSelect.invoke(kind);
@@ -187,10 +197,7 @@
                         .then(new Element("selected", kind == selected))
                         .then(new uitree.Clickable(onClick, true)));
             }
-            Function0 onInfo = () -> {
-                sheetShown.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            };
+            Function0 onInfo = clickHandler(() -> sheetShown.setValue(Boolean.TRUE));
             Composers.emit(c, "InfoButton", Mod.of(null)
                     .then(new uitree.Semantics(null, U6.x_2.B(app.R.string.shape_kinds_info, c)))
                     .then(new uitree.Clickable(onInfo, true)));
@@ -198,17 +205,36 @@
         boolean shown = Boolean.TRUE.equals(sheetShown.getValue());
         served.startReplaceGroup(shown ? 1 : 0);
         if (shown) {
-            Function0 onClose = () -> {
-                sheetShown.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            };
-            Composers.layout(composer, "SimpleSheet", null, c -> {
-                app.drawing.SheetContent.sheetContent.invoke(uitree.Scopes.INSTANCE, c, 0);
-                Composers.layout(c, "Button", new uitree.Clickable(onClose, true),
-                        b -> app.drawing.SheetContent.buttonContent.invoke(uitree.Scopes.INSTANCE, b, 0));
-            });
+            shapeSheet(composer, sheetShown);
         }
         served.endReplaceGroup();
+    }
+
+    /**
+     * The on/off state kept in the served composer's next slot, off at first. Anything in the slot that is not
+     * such a state is replaced, which is why this does not go through remember.
+     */
+    @SuppressWarnings("unchecked")
+    private static V.s0_2<Object> rememberFlag(androidx.compose.runtime.Composer served) {
+        Object remembered = served.rememberedValue();
+        if (!(remembered instanceof V.s0_2)) {
+            remembered = new V.s0_2<Object>(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            served.updateRememberedValue(remembered);
+        }
+        return (V.s0_2<Object>) remembered;
+    }
+
+    /**
+     * The shape sheet: every shape kind with its description, and the button that closes it by switching
+     * sheetShown off. The caller composes it only while sheetShown is on.
+     */
+    private static void shapeSheet(Object composer, V.s0_2<Object> sheetShown) {
+        Function0 onClose = clickHandler(() -> sheetShown.setValue(Boolean.FALSE));
+        Composers.layout(composer, "SimpleSheet", null, c -> {
+            app.drawing.SheetContent.sheetContent.invoke(uitree.Scopes.INSTANCE, c, 0);
+            Composers.layout(c, "Button", new uitree.Clickable(onClose, true),
+                    b -> app.drawing.SheetContent.buttonContent.invoke(uitree.Scopes.INSTANCE, b, 0));
+        });
     }
 
     /** A sheet item's container surface in its shape (modifiers.ColorUtils.container). */
